On the payment choice screen the only sign of which method the pay button will use is the row's check image. Nothing on the button says what will happen, so it is easy to press pay without checking. At start the screen already counts as "WeiXin chosen" even though no code marks that row. Each row's handler also repeats the same image juggling. The pay button should name the chosen method together with the amount, for example "余额支付 ¥ 12.5". The WeiXin row should appear selected from the start, matching what pay will do.

Today the screen tracks the chosen payment option in the integer field spay. The pay button's click listener dispatches on it: 1 opens WeiXinPayActivity, 2 runs goToPay, 3 runs payByCoupon, 4 asks for confirmation and then runs payYue, and 5 runs consumptionMallCion. The field starts at 1. Every row handler does the same two things: it sets five check images, one to checkbox_press and the other four to checkbox_normal, and then it writes its own code into spay.

There are seven such handlers. In showPay there are four, for zhifubao, weixin, coupon and mallSelect. In initView there are three more: the balance row in the from 0 branch, the balance row in the from 2 branch, and the coin image in the from 2 branch. All seven carry the same five image calls in slightly different orders, followed by one assignment.

The gap a shopper runs into is that the pay button never says what it is about to do. No line in these handlers touches the text of pay, so its label is probably whatever the layout gives it. With five options, some of which appear later once the server answers, a shopper can easily press pay expecting balance and be sent to WeiXin instead.

The same gap shows at start-up. spay is 1 before anyone touches a row, but nothing in the code presses wxSelect. The initial check images therefore come from the layout. Whether the layout happens to show WeiXin as pressed still has to be checked, but the code does not guarantee it.

I want one private method that makes an option the chosen one. It presses that option's check image and clears the other four. It sets spay to the code. It writes the method name and the amount onto the pay button, as the name, then " ¥ ", then ysMoney. For a code outside 1 to 5 it returns without touching anything. That mirrors the pay dispatch, which ignores such values anyway. All seven handlers shrink to the CrashTrail call plus one call of this method with their code. At the end of showPay I call it once with the current spay, so the start state shows WeiXin pressed and the button labelled to match.

I considered other shapes. One keeps the seven handlers as they are and adds a pay.setText line to each. That leaves seven copies of the same selection logic, and any future option would have to be added to each of them. Another adds a separate caption view above the button. That needs a layout change, and the button is already the place the shopper looks when deciding to press. A third sets the initial selection in onCreate. showPay is the method that wires the rows and the button, and WZpay calls it synchronously from onCreate after initView has looked up every view, so ending showPay with the initial selection keeps the wiring and the initial state together.

The labels I use are "微信支付" for 1, "支付宝支付" for 2, "优惠券支付" for 3, "余额支付" for 4 and "猫币支付" for 5. They name what the pay switch actually runs for each code. The amount is appended as the raw ysMoney text, so the button shows exactly the figure the payment requests send as money, with no reformatting that could disagree with them.

Take ysMoney "12.5" as an example. Today the screen opens with spay 1 and check images taken from the layout. Tapping the balance row sets yueSelect to pressed, clears the others and sets spay to 4, and the pay label stays as it was. With the new method the screen opens with wxSelect pressed, the other four cleared, spay 1 and the button reading "微信支付 ¥ 12.5". Tapping the balance row gives the same images and spay 4 as before, and the button reads "余额支付 ¥ 12.5". Pressing pay still shows the confirmation dialog and runs payYue on OK, because the switch in the pay listener is untouched.

A second example covers the coin image in a from 2 session. Today the initView listener on mallSelect, set in onNext, probably replaces the one showPay set earlier, since the server answer arrives after onCreate has finished. Both versions set spay to 5. After the change both call the same method with 5, so the image state is identical whichever listener wins. The button then reads "猫币支付 ¥ 12.5". The comment there claims both set spay to 5, so I reword it to say that both go through the shared method with 5.

Some edge cases. The coupon handler is still attached while couponLayout is hidden, so the coupon option can only be chosen after WZpay reveals the row, as before. The balance rows only receive their listeners in the branches that make them visible. Nothing I change lets a hidden option be selected. None of the paths that hide yue or mallLayout runs after a shopper could have chosen those rows, except in the rare case where a row was never shown, and then it could not have been chosen either. Calling the method from the handlers inside NewSubscriber is fine, because a private method of the outer activity is reachable from those anonymous classes. The images are set in a fixed order now rather than each handler's own order. Only the final state is visible, and that is the same for each code.

I also mend the surrounding comments that my change makes stale. The class comment says the row handlers set spay, and it should say they go through the shared method, which also labels the button. The spay field comment gets a note that showPay marks the WeiXin row to match its starting value. The showPay comment should mention the closing initial selection. The balance-row comment in the from 0 branch and the row-handler comment in showPay describe the image juggling, which now lives in one place.

Nothing changes in the requests, signatures, success flags or the dispatch in the pay listener. Callers that start this screen with ShopID, YSMoney, OrderID and from keep working unchanged. The only difference they see is the button label and the preselected WeiXin row.

A test should pin down several things. Right after onCreate, wxSelect shows checkbox_press, the others show checkbox_normal, spay is 1 and the pay text is "微信支付 ¥ " followed by the amount. Tapping zhifubao, weixin and coupon, and the balance row and coin image when shown, leaves exactly one pressed image, the matching spay and the matching label. Pressing pay afterwards still reaches the same five branches. A call with a code such as 0 leaves spay, images and label as they were.

@@ -59,9 +59,10 @@
 import java.util.Map;
 
 /**
- * Screen with up to five payment options. Each row's click handler sets the integer field spay,
- * and the pay button dispatches on its current value. Success flags are set on DemoApplication, so
- * the next screen can read the result.
+ * Screen with up to five payment options. Each row's click handler goes through selectPayOption,
+ * which sets the integer field spay, marks the row and names the choice on the pay button, and the
+ * pay button dispatches on its current value. Success flags are set on DemoApplication, so the
+ * next screen can read the result.
  */
 @Instrumented
 public class SelectPayActivity extends BaseActivity {
@@ -76,7 +77,8 @@
     ImageView wxSelect, zfbSelect, couponSelect, yueSelect, mallSelect;
     /**
      * Chosen option: 1 WeiXinPayActivity, 2 goToPay, 3 payByCoupon, 4 confirmed payYue, 5
-     * consumptionMallCion. It starts at 1, so pressing pay without touching any row takes case 1.
+     * consumptionMallCion. It starts at 1, so pressing pay without touching any row takes case 1;
+     * showPay marks the WeiXin row and labels the pay button to match that starting value.
      */
     int spay = 1;
     TextView pay;
@@ -243,18 +245,13 @@
                                             yuetext.setText("可用余额" + data.getResponse().getRet_message().getBalance() + "元");
                                             yue.setVisibility(View.VISIBLE);
                                             mmyue=data.getResponse().getRet_message().getBalance();
-                                            // Picking balance clears the other four check images,
-                                            // marks this one and sets spay to 4.
+                                            // Picking balance marks this row through
+                                            // selectPayOption, which sets spay to 4.
                                             yue.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                                                    wxSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    zfbSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    mallSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    couponSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    yueSelect.setImageResource(R.drawable.checkbox_press);
-                                                    spay = 4;
+                                                    selectPayOption(4);
                                                 }
                                             });
                                         }else {
@@ -275,12 +272,7 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                                                    wxSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    zfbSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    mallSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    couponSelect.setImageResource(R.drawable.checkbox_normal);
-                                                    yueSelect.setImageResource(R.drawable.checkbox_press);
-                                                    spay = 4;
+                                                    selectPayOption(4);
                                                 }
                                             });
                                         }else {
@@ -294,17 +286,12 @@
                                                 // The listener goes on the mallSelect image rather
                                                 // than its row. showPay also sets a listener there,
                                                 // and whichever is set last replaces the other; both
-                                                // set spay to 5.
+                                                // call selectPayOption with 5.
                                                 mallSelect.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                                                        wxSelect.setImageResource(R.drawable.checkbox_normal);
-                                                        zfbSelect.setImageResource(R.drawable.checkbox_normal);
-                                                        mallSelect.setImageResource(R.drawable.checkbox_press);
-                                                        couponSelect.setImageResource(R.drawable.checkbox_normal);
-                                                        yueSelect.setImageResource(R.drawable.checkbox_normal);
-                                                        spay = 5;
+                                                        selectPayOption(5);
                                                     }
                                                 });
                                         }else {
@@ -456,7 +443,8 @@
 
     /**
      * Wires the pay button and the option rows. Only flag 3 makes the AliPayUtil and WeiXin rows
-     * visible, and the only shown caller passes 3.
+     * visible, and the only shown caller passes 3. It ends by selecting the option held in spay,
+     * so the check images and the pay button label match what the pay button will run.
      */
     public void showPay(int flag) {
         pay.setOnClickListener(new View.OnClickListener() {
@@ -509,18 +497,13 @@
             weixin.setVisibility(View.VISIBLE);
         }
 
-        // Each row handler resets all five check images and marks its own, keeping exactly one
-        // visibly selected, then records its code in spay.
+        // Each row handler selects its own code through selectPayOption, which keeps exactly one
+        // check image pressed and names the choice on the pay button.
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                zfbSelect.setImageResource(R.drawable.checkbox_press);
-                wxSelect.setImageResource(R.drawable.checkbox_normal);
-                couponSelect.setImageResource(R.drawable.checkbox_normal);
-                yueSelect.setImageResource(R.drawable.checkbox_normal);
-                mallSelect.setImageResource(R.drawable.checkbox_normal);
-                spay = 2;
+                selectPayOption(2);
             }
         });
 
@@ -528,12 +511,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                wxSelect.setImageResource(R.drawable.checkbox_press);
-                zfbSelect.setImageResource(R.drawable.checkbox_normal);
-                couponSelect.setImageResource(R.drawable.checkbox_normal);
-                yueSelect.setImageResource(R.drawable.checkbox_normal);
-                mallSelect.setImageResource(R.drawable.checkbox_normal);
-                spay = 1;
+                selectPayOption(1);
             }
         });
 
@@ -543,12 +521,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                wxSelect.setImageResource(R.drawable.checkbox_normal);
-                zfbSelect.setImageResource(R.drawable.checkbox_normal);
-                couponSelect.setImageResource(R.drawable.checkbox_press);
-                yueSelect.setImageResource(R.drawable.checkbox_normal);
-                mallSelect.setImageResource(R.drawable.checkbox_normal);
-                spay = 3;
+                selectPayOption(3);
             }
         });
         // Attached to the image, not to mallLayout, which matches the listener initView sets for
@@ -557,14 +530,46 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectPayActivity.class);
-                wxSelect.setImageResource(R.drawable.checkbox_normal);
-                zfbSelect.setImageResource(R.drawable.checkbox_normal);
-                couponSelect.setImageResource(R.drawable.checkbox_normal);
-                yueSelect.setImageResource(R.drawable.checkbox_normal);
-                mallSelect.setImageResource(R.drawable.checkbox_press);
-                spay = 5;
+                selectPayOption(5);
             }
         });
+        // Shows the starting choice, so the screen opens with the option pay would run.
+        selectPayOption(spay);
+    }
+
+    /**
+     * Makes option the chosen one: its check image is pressed and the other four are cleared, spay
+     * takes its code, and the pay button names the method with the amount, for example
+     * "余额支付 ¥ 12.5" for 4. A code outside 1 to 5 changes nothing.
+     */
+    private void selectPayOption(int option) {
+        String label;
+        switch (option) {
+            case 1:
+                label = "微信支付";
+                break;
+            case 2:
+                label = "支付宝支付";
+                break;
+            case 3:
+                label = "优惠券支付";
+                break;
+            case 4:
+                label = "余额支付";
+                break;
+            case 5:
+                label = "猫币支付";
+                break;
+            default:
+                return;
+        }
+        wxSelect.setImageResource(option == 1 ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+        zfbSelect.setImageResource(option == 2 ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+        couponSelect.setImageResource(option == 3 ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+        yueSelect.setImageResource(option == 4 ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+        mallSelect.setImageResource(option == 5 ? R.drawable.checkbox_press : R.drawable.checkbox_normal);
+        spay = option;
+        pay.setText(label + " ¥ " + ysMoney);
     }
 
     /**
